The search screen only reacts when the keyboard's Next, Done or Go key is pressed. Someone who types a keyword and expects results to appear gets nothing until they find that key. Typing should search on its own once the user pauses, without sending a request for every letter or for one or two stray characters. Pressing the keyboard action should still search right away. Searches that have been overtaken should stop using the network, and nothing queued or in flight should reach the screen after the activity has gone. Blank input must still send nothing.

Today a search starts in exactly one place: the editor action listener. It accepts IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO, trims the field's text and calls searchNews when the result is not empty. The TextWatcher on the field does only one thing, which is to show or hide the clear button depending on whether the text has at least one character. So the screen behaves like a form: results appear only after an explicit submit. For a screen that is nothing but a field and a result list, that is the missing piece. Users expect the list to follow what they type.

The obvious way to do this, calling searchNews straight from onTextChanged, would send one request per keystroke. Typing "climate" would start seven requests, the first for "c". The identity check against latestCall keeps the screen consistent, but the field comment says it plainly: older calls keep running and their results are simply dropped. Seven requests against a metered news API for one word is wasteful, and single-letter queries mean nothing. So live search needs two restraints: a delay after the last keystroke, and a minimum length.

For the delay I use a Handler on the main looper with a single pending Runnable. Every text change removes the pending one and, if the text qualifies, posts a new one after SEARCH_DELAY_MS (600 ms). The Runnable calls searchNews on the main thread, the same thread the editor action uses today, so latestCall keeps being touched from one thread only. I prefer this to a Timer or an executor because those would run off the main thread and need posting back anyway. The Handler also lets me cancel a pending search precisely with removeCallbacks. I put this in two small private methods, scheduleSearch and cancelPendingSearch, because the watcher, the editor action and onDestroy all need them.

The minimum for typing alone is three trimmed characters, MIN_LIVE_KEYWORD_LENGTH. The keyboard action keeps its current rule, which is any non-blank keyword. A user who types "ai" and presses Done clearly wants that search, while someone who has typed "ai" on the way to "airline" does not. Trimming follows the editor action's own rule, so whitespace-only text never schedules anything, just as it never searches when the action is pressed. The existing test that searches for three spaces therefore still sees no request, whether it goes through typing or through the action.

I also track latestKeyword, the keyword of the request recorded in latestCall. searchNews sets it right next to latestCall. scheduleSearch skips text equal to it. Without this, typing "mars", letting it search, then adding and deleting an "h" would fire the same query again for results already on screen. The editor action deliberately ignores latestKeyword and always searches, so pressing Done keeps working as a manual refresh.

A failed request should not block a retry by typing. In onFailure, after the identity check has passed and the progress bar is hidden, latestKeyword is reset to null. Typing the same word again then schedules a fresh search. I leave the unsuccessful-response branch alone. It shows "No Result" and keeps the old list, and re-sending the same keyword to a server that just rejected it is unlikely to help.

With searches now possibly a fraction of a second apart, overtaken requests should stop, not just be ignored. In searchNews I take the previous latestCall, create and record the new call, and then cancel the previous one. Retrofit's cancel on a call that has already completed does nothing, so no state check is needed. A cancelled call reports through onFailure, where call != latestCall already holds, so it returns without a toast and without touching the progress bar. If its response was already on its way, onResponse hits the same check. The existing onResponse comment about a late first response stays accurate. The field comment on latestCall and the searchNews doc change, since older calls are now cancelled rather than left running.

The activity has had no onDestroy so far. That was tolerable when searches needed a key press, but now a delayed search can be sitting in the Handler when the user presses back. onDestroy removes the pending search. It also cancels the call in flight, so neither runs against a finished activity, and the callback cannot show a toast or set an adapter on dead views. Here the order matters. I clear latestCall first and then cancel the call I took from it. Otherwise the cancellation's onFailure would still match latestCall and show "Internet connection has lost." while leaving the screen.

The clear button needs no new code. It calls searchField.setText(""), which fires onTextChanged, and scheduleSearch with an empty string removes any pending search and returns. Its comment does need updating, because it currently says any running request is left as it is without mentioning the pending one. A request already sent still completes and still replaces the list. That matches what the clear button does today with results, and changing it is beyond this task.

The editor action calls cancelPendingSearch before its own searchNews. Otherwise a user who types "mars" and presses Done within 600 ms would start the search immediately and then start it again when the delay ran out. The second start would cancel the first and show the progress bar twice. The comment above the trim explains the immediate search and the dropped pending one.

Here is an example. The user types "m", "a", "r", "s" at normal speed and stops. Under the current lines nothing happens, and the list stays empty until Done is pressed. Under the new lines, "m" and "ma" are below three characters and only remove any pending search. "mar" posts a search, "mars" removes it and posts another, and 600 ms after the last keystroke searchNews("mars") runs once. If the user then presses Done, cancelPendingSearch finds nothing, searchNews("mars") runs again, and the finished first call's cancel is a no-op. If they type "mars" and then "marsh" quickly, only "marsh" is searched. If "mars" had already been sent, its call is cancelled when "marsh" starts.

A second example: "  ai " followed by Go. Today this searches "ai". With the change, typing never schedules because the trimmed "ai" has two characters, and Go still searches "ai" immediately. Whitespace-only input sends nothing on either path, as before.

One side effect is probably welcome. On rotation the EditText, which has an id, most likely restores its text after onCreate has attached the watcher. That fires onTextChanged in the new instance, where latestKeyword is null, so the search runs again and the list refills instead of staying empty. The file header also changes: it claims only the keyboard triggers searchNews, and now it must describe typing and cancellation too.

Tests should pin down four things. Typing fewer than three non-blank characters sends no request. Typing a longer keyword and letting the delay pass sends exactly one request with the trimmed text. Pressing the action before the delay sends one request, not two. Destroying the activity with a pending or in-flight search causes no request, no toast and no adapter change. The whitespace case stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Searches news articles by a typed keyword and lists the results. onCreate wires the views,
  * builds the API service and sets the listeners. When the keyboard sends Next, Done or Go and the
- * text is not blank, it calls searchNews, which enqueues a request and, on a usable response,
+ * text is not blank, it calls searchNews at once; typing also calls it on its own once the trimmed
+ * text has at least three characters and the field has been left alone for a short delay.
+ * searchNews enqueues a request, cancels the one before it and, on a usable response,
  * installs a new NewsAdapter over the returned articles. The latestCall field is shared between
  * searchNews and its callbacks so that only the newest request updates the screen. Tapping a
  * result opens NewsDetailsActivity with that article's fields as string extras.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,23 +60,47 @@
     private ImageView clearSearchButton;
     private Toolbar toolbar;
     /**
-     * Set to each request as it is enqueued and compared by identity in the callbacks; older calls
-     * keep running but their results are dropped.
+     * Set to each request as it is enqueued and compared by identity in the callbacks; the call it
+     * replaces is cancelled, and any result that still arrives from it is dropped.
      */
     private Call<NewsResponse> latestCall;
+    /**
+     * Keyword of the request recorded in latestCall, so typing that ends on the same text as the
+     * last search does not send it again. Reset when that request fails, so typing can retry it.
+     */
+    private String latestKeyword;
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own; long enough that
+     * a word typed at normal speed sends one request rather than one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Shortest trimmed text that typing alone searches for; the keyboard action has no minimum.
+     */
+    private static final int MIN_LIVE_KEYWORD_LENGTH = 3;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting on the typing delay, or null when none is queued. */
+    private Runnable pendingSearch;
 
     /**
      * Shows the progress bar until the callback hides it on success or failure. Each call starts
-     * its own request, so two quick searches can finish in either order; only the latest one's
-     * callback is taken.
+     * its own request and cancels the one still recorded in latestCall, since typing can start
+     * searches a short delay apart; a cancelled request that still reports back is ignored by the
+     * identity check, so only the latest one's callback is taken.
      */
     private void searchNews(String keyword) {
         progressBar.setVisibility(View.VISIBLE);
 
+        Call<NewsResponse> previous = latestCall;
         Call<NewsResponse> call = apiService.searchEverything(keyword, "YOUR_NEWS_API_KEY");
         // Recorded before enqueue so the callbacks' identity check already matches this call when
         // they run.
         latestCall = call;
+        latestKeyword = keyword;
+        // Cancelling a call that has already finished does nothing, so the previous call needs no
+        // state check; its onFailure for the cancellation returns at the identity check.
+        if (previous != null)
+            previous.cancel();
         call.enqueue(new Callback<NewsResponse>() {
             @Override
             public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
@@ -127,10 +155,58 @@
                 if (call != latestCall)
                     return;
                 progressBar.setVisibility(View.GONE);
+                // Forgotten so that typing the same keyword again retries it instead of being
+                // taken for a search whose results are already on screen.
+                latestKeyword = null;
                 Toast.makeText(SearchActivity.this,
                         "Internet connection has lost.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Called for every change of the field's text. A search still waiting from an earlier
+     * keystroke is dropped, and a new one is queued to run after SEARCH_DELAY_MS when the trimmed
+     * text has at least MIN_LIVE_KEYWORD_LENGTH characters and differs from latestKeyword.
+     */
+    private void scheduleSearch(CharSequence text) {
+        cancelPendingSearch();
+
+        final String keyword = text.toString().trim();
+        if (keyword.length() < MIN_LIVE_KEYWORD_LENGTH || keyword.equals(latestKeyword))
+            return;
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchNews(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting on the typing delay, if any; a request already sent is not touched.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay would otherwise run against a finished
+        // activity, and a request in flight would call back into its views. latestCall is cleared
+        // before the cancel so the cancellation's onFailure returns without a toast.
+        cancelPendingSearch();
+        Call<NewsResponse> call = latestCall;
+        latestCall = null;
+        if (call != null)
+            call.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -186,6 +262,10 @@
                 } else {
                     clearSearchButton.setVisibility(View.GONE);
                 }
+
+                // Every change restarts the typing delay, so only the text the user pauses on is
+                // searched.
+                scheduleSearch(s);
             }
 
             @Override
@@ -197,8 +277,9 @@
         clearSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empties the field; the current result list and any running request are left
-                // as they are.
+                // Only empties the field; the emptied text drops any search still waiting on the
+                // typing delay, but the current result list and a request already sent are left as
+                // they are.
                 searchField.setText("");
                 clearSearchButton.setVisibility(View.GONE);
             }
@@ -214,6 +295,9 @@
                         actionId == EditorInfo.IME_ACTION_GO) {
                     // Trimmed so whitespace-only input counts as empty; an empty keyword skips the
                     // request, but the keyboard is still hidden and the action still consumed.
+                    // Any other keyword is searched right away, whatever its length and even if it
+                    // is already shown, and replaces a search still waiting on the typing delay.
+                    cancelPendingSearch();
                     String keyword = searchField.getText().toString().trim();
                     if (!keyword.isEmpty())
                         searchNews(keyword);
